When a user flips a consent switch in ConsentMyPreferencesAdapter, the choice is passed to the listener, but the adapter does not remember it. If the row is bound again, the switch falls back to the item's stored isActive value. Running the callback for one toggle also resets every other row, so unrelated choices appear undone.

A toggled switch should keep the user's choice across rebinds until setItems is called or that toggle's callback runs. The callback should reset only its own row. On a consent screen, the switches must show what the user chose.

The adapter has only one source for a switch's state, which is preferenceItem.consentItem.isActive. bind passes that value to setChecked, and onSwitchChanged forwards the new state to onToggle without recording it anywhere. After a toggle, the only trace of the user's choice is therefore in the switch view itself. That view belongs to a recycled row, so the choice is lost the next time the item is bound.

The callback makes this worse. It calls adapter.setItems(adapter.items), which assigns the same list and calls notifyDataSetChanged. That does put the refused switch back, but it also rebinds every other row from isActive. The callback belongs to one consent id, yet its effect covers the whole list.

Take two items, A and B, both with isActive false, and suppose the user switches both on. The listener receives true for A and true for B. If B's callback then runs, the present code binds both rows with false, so A shows off although the listener was told it is on. Scrolling has a similar effect: once A has been recycled and bound again, setChecked receives false. With the new code, toggledStates holds true for A and for B, and B's callback removes only B's entry. A is still shown as on, B returns to false, and a later rebind of A still passes true to setChecked.

I keep the choices in a map from consent id to Boolean inside the adapter, and checkedStateOf falls back to isActive when the map has no entry. The obvious alternative is to write the new state into the item, but the items belong to the caller. isActive is also the stored value that a refused toggle has to return to, so overwriting it would destroy what the reset needs. Keying by id rather than by position matches what the listener already receives, and it stays correct if the order of the list changes.

The order inside onSwitchChanged matters. The listener may run the callback immediately, for example when it refuses a change without asking anyone. If the choice were recorded after onToggle returned, the reset would happen first and the refused state would then be remembered. So I store the state before invoking the listener. The value stored is the same compoundButton.isChecked that is passed on, so the map and the listener cannot disagree.

setItems keeps its present meaning: a call to it shows exactly what the given list says, even if it is the same list. To preserve that, it clears toggledStates before notifyDataSetChanged. Without the clearing, a caller that supplies fresh consent data would see old choices laid over it. One visible difference remains for a caller that runs notifyDataSetChanged on the adapter directly: remembered choices now survive that, and setItems is the way to discard them. The callback also looks up the position by id at the moment it runs, so a list that has been replaced in the meantime is handled, and an id that is no longer present causes no notification.

For the reset I use notifyItemChanged with a payload instead of the plain form. Without a payload, the default item animator usually cross-fades two holders, which would look like a flicker on a switch that merely goes back. With the payload, the same holder can be reused, and the overload of onBindViewHolder sets only the switch and leaves the texts alone. This is why the switch part of bind moves into bindSwitchState. That function still clears the listener before setChecked, so a reset does not report itself as a new toggle. Any other payload, or none, goes to super and leads to the full bind.

Two limits stay as they are. The callback returns the row to isActive, not to the last accepted state. If a toggle to on is accepted but the caller does not pass a new list, and a following toggle to off is refused, the switch ends at the stored false, as it does today. Also, the lookup takes the first item with the matching id, so it relies on ids being unique within the list. That is probably so, since the listener identifies a consent by id alone, but it is worth checking where the list is built.

A test should toggle A and B, run B's callback, and check that A is still on and B is off. It should also rebind a toggled row to a different holder and expect the chosen state, then call setItems with the same list and expect the stored states. A listener that runs the callback synchronously deserves its own case, because it pins down the order of recording and notifying. Finally, the test should assert that neither a rebind nor a reset calls the listener again.

@@ -3,7 +3,8 @@
  * followed by an info icon and info text, and forwards toggles to a listener keyed by consent id.
  * setOnPreferenceToggled must be called before the first holder is created, and setItems before
  * the list is counted, because both lateinit properties are read at those points. The listener
- * receives a callback that, when run, rebinds every row from the current item list.
+ * receives a callback that, when run, puts that consent's switch back to its stored state. Until
+ * then, or until setItems is called, a toggled switch keeps the user's choice when it is rebound.
  */
 package com.daldadex.iti.features.consent.ui.preferences.adapter
 
@@ -19,6 +20,10 @@
 class ConsentMyPreferencesAdapter: RecyclerView.Adapter<ConsentMyPreferencesAdapter.ViewHolder>() {
     private lateinit var items : List<ConsentPreferenceItem>
     private lateinit var onPreferenceToggled : (id: String, isChecked: Boolean, (()->Unit)?) -> Unit
+    // The user's choices by consent id. They take precedence over the stored isActive values.
+    private val toggledStates = mutableMapOf<String, Boolean>()
+    // Marks a row change that concerns the switch state only.
+    private val switchStatePayload = Any()
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,6 +40,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A reset toggle changes only the switch, so the texts are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === switchStatePayload }) {
+            holder.bindSwitchState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         itemView: View,
         private val onToggle: (id: String, isChecked: Boolean, (() -> Unit)?) -> Unit,
@@ -43,18 +57,21 @@
         private val infoIconView : TextView = itemView.findViewById(R.id.tvInfoIcon)
         private val infoTextView : TextView = itemView.findViewById(R.id.tvInfoText)
         fun bind(preferenceItem: ConsentPreferenceItem){
-            // The listener is cleared before setChecked so that restoring a recycled row's state
-            // does not call the toggle listener.
-            switchView.setOnCheckedChangeListener(null)
             switchView.setSwitchTitle(preferenceItem.consentItem.title)
             switchView.setSwitchDescription(preferenceItem.consentItem.description)
-            switchView.setChecked(preferenceItem.consentItem.isActive)
+            bindSwitchState(preferenceItem)
+            infoIconView.text = preferenceItem.info.icon
+            infoTextView.text = preferenceItem.info.text
+        }
 
+        fun bindSwitchState(preferenceItem: ConsentPreferenceItem){
+            // The listener is cleared before setChecked so that restoring the state of a recycled
+            // or reset row does not call the toggle listener.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.setChecked(checkedStateOf(preferenceItem))
             switchView.setOnCheckedChangeListener { compoundButton, b ->
                 onSwitchChanged(this,preferenceItem,this@ConsentMyPreferencesAdapter,compoundButton,b)
             }
-            infoIconView.text = preferenceItem.info.icon
-            infoTextView.text = preferenceItem.info.text
         }
 
         private fun onSwitchChanged(
@@ -64,10 +81,12 @@
             compoundButton: CompoundButton,
             b: Boolean
         ) {
-            viewHolder.onToggle.invoke(preferenceItem.consentItem.id,compoundButton.isChecked){
-                // Passing the same list back to setItems triggers notifyDataSetChanged, so each
-                // switch is reset to its item's stored isActive value.
-                adapter.setItems(adapter.items)
+            val id = preferenceItem.consentItem.id
+            val isChecked = compoundButton.isChecked
+            // Stored before the listener is called, because it may run the callback at once.
+            adapter.toggledStates[id] = isChecked
+            viewHolder.onToggle.invoke(id,isChecked){
+                adapter.resetToggle(id)
             }
         }
     }
@@ -76,8 +95,22 @@
         onPreferenceToggled = listener
     }
 
+    private fun checkedStateOf(preferenceItem: ConsentPreferenceItem): Boolean {
+        return toggledStates[preferenceItem.consentItem.id] ?: preferenceItem.consentItem.isActive
+    }
+
+    private fun resetToggle(id: String) {
+        toggledStates.remove(id)
+        // The list may have been replaced since the toggle, so the position is looked up now.
+        val position = items.indexOfFirst { it.consentItem.id == id }
+        if (position != -1) {
+            notifyItemChanged(position, switchStatePayload)
+        }
+    }
+
     fun setItems(list : List<ConsentPreferenceItem>){
         this.items = list
+        toggledStates.clear()
         notifyDataSetChanged()
     }
 
